Opening the widget editor can change the widget's location although the user picks nothing. Search results are held for the whole activity, so a location chosen in an earlier search is still there when the editor opens, and the editor takes it as if it were picked for this widget. Someone who only wants to adjust another setting may then save the wrong place.

The editor should take a location only if it is picked after that editor was opened. Such a pick must still arrive after returning from search, after rotation, and when it is the same place as before.

The cause is a mismatch of lifetimes. searchResultViewModel comes from activityViewModels(), so it outlives any single WidgetEditFragment. observeSearchLocation() subscribes to mainSearchLocationResult with viewLifecycleOwner and passes every non-null value straight to widgetEditorViewModel::updateWithLocation. I take mainSearchLocationResult to be a LiveData, which its use with observeNonNull and a lifecycle owner strongly suggests, though its declaration should be checked. An ordinary LiveData hands its current value to each new observer, so a result from before the editor opened looks exactly like a fresh one.

Suppose the user searched for Utrecht elsewhere in the activity, and then opens the editor for a widget that is set to Groningen. Under the present lines, the new observer receives Utrecht as soon as the view lifecycle starts, and updateWithLocation(Utrecht) runs without any action in the editor. Under the new lines, Utrecht is already held when onCreate starts the watcher, so hasNewResult stays false and the editor is not called. If the user then goes to search and picks Assen, the watcher sets hasNewResult to true, and the observer passes Assen on when the view returns.

The simplest remedy would be to remember the value that is held at opening and skip any result equal to it. That fails when the user opens search from the editor and deliberately picks Utrecht, because the pick could be equal to the old value, or even be the same object. A flag that is set on navigating to search fails in the other direction: the user can come back without picking, and the old result would then be accepted. What matters is whether a value has been set since the editor opened, so I want to observe that directly.

SearchResultWatcher does this with observeForever. That call delivers an already held value before it returns, so isRegistering is true for that delivery and it does not count. Every later delivery sets hasNewResult, whatever the value is. A lifecycle-bound observer would not do here, because it receives nothing while the editor is stopped behind the search screen, and on return it cannot tell an old value from a new one.

The watcher has to start in onCreate and not when the view is created. After process death on the search screen, the editor fragment can be restored on the back stack without a view. A pick made there would come before onViewCreated, and a watcher started that late would mistake it for an old result. In onCreate the watcher is registered before the user can pick anything, and the restored process starts with a fresh activity view model, which probably holds no result yet.

The flag also has to survive rotation, so the watcher is a ViewModel scoped to the fragment through viewModels(). The recreated fragment calls watch again, and the early return keeps the first registration and the flag. A location that was already picked is therefore delivered again to the new view, as it is now. I want to keep that repeat delivery, because the editor is set up on each view creation before observing starts, and that setup may reload the saved widget. Since observeForever has no lifecycle owner, onCleared must remove the observer; otherwise the activity-scoped result would keep a reference to the watcher after the editor is closed.

The observer in observeSearchLocation() stays tied to viewLifecycleOwner and still uses observeNonNull, so null values do not reach updateWithLocation. A null that is set later does set hasNewResult, but it also replaces the old location, so there is nothing stale left to deliver. The class name and the way the fragment is constructed stay as they are, which matters because the Hilt-generated base class casts itself to WidgetEditFragment for injection.

Tests should pin down the distinction between held and new values. With a value set before watch, hasNewResult must be false, and setting that same value again must make it true. Calling watch a second time must not reset the flag, and clearing the ViewModel must leave no observer on the source. A fragment test should also cover opening the editor with an old result, returning from search without a pick, and rotating after a pick.

@@ -2,7 +2,8 @@
  * Shows the widget editor screen as a Compose tree inside a fragment. Its two callbacks navigate
  * to search or pop back. Editor state lives in a view model scoped to this fragment. Search
  * results arrive through a view model scoped to the activity, so a location picked on the search
- * screen reaches the editor through updateWithLocation. On view creation the fragment sets up the
+ * screen reaches the editor through updateWithLocation. A result from before the editor was opened
+ * is ignored. On view creation the fragment sets up the
  * editor, then starts observing search results, then tracks a view event.
  */
 package nl.elletec.buienradar.ui.widget.edit
@@ -13,6 +14,9 @@
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import dagger.hilt.android.AndroidEntryPoint
 import nl.elletec.buienradar.R
@@ -39,7 +43,17 @@
      */
     private val searchResultViewModel: SearchResultViewModel by activityViewModels()
 
+    private val searchResultWatcher: SearchResultWatcher by viewModels()
+
     private val analyticsViewModel: AnalyticsViewModel by activityViewModels()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Not in onViewCreated: a fragment restored behind the search screen has no view yet, and
+        // a location picked there must count as new.
+        searchResultWatcher.watch(searchResultViewModel.mainSearchLocationResult)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -66,9 +80,37 @@
     private fun observeSearchLocation() {
         // The observer is tied to viewLifecycleOwner, so it stops when the view is destroyed, and
         // null results never reach the editor.
-        searchResultViewModel.mainSearchLocationResult.observeNonNull(
-            viewLifecycleOwner,
-            widgetEditorViewModel::updateWithLocation,
-        )
+        searchResultViewModel.mainSearchLocationResult.observeNonNull(viewLifecycleOwner) { location ->
+            if (searchResultWatcher.hasNewResult) {
+                widgetEditorViewModel.updateWithLocation(location)
+            }
+        }
     }
 }
+
+/**
+ * Remembers whether a search result was set after the editor was opened. As a view model of the
+ * fragment it keeps that knowledge when the fragment is recreated on rotation.
+ */
+internal class SearchResultWatcher : ViewModel() {
+
+    var hasNewResult = false
+        private set
+
+    private var stopWatching: (() -> Unit)? = null
+
+    fun <T> watch(results: LiveData<T>) {
+        if (stopWatching != null) return
+
+        // observeForever delivers a value that is already held before it returns.
+        var isRegistering = true
+        val observer = Observer<T> { if (!isRegistering) hasNewResult = true }
+        results.observeForever(observer)
+        isRegistering = false
+        stopWatching = { results.removeObserver(observer) }
+    }
+
+    override fun onCleared() {
+        stopWatching?.invoke()
+    }
+}
